Two NativeContact objects can describe the same person, for example when that person is stored in two accounts, but nothing in the class combines them. Joining their lists by hand repeats numbers that differ only in spacing, and can leave two primary entries.

We want to complete one contact from another. Its account identity and existing values win, and it never ends up with name or organization parts from both sources. Both notes survive, equal entries appear once, and its own primary phone or email stays the only choice. The second contact, and copies sharing its lists, must stay unchanged.

NativeContact is a plain holder: scalar properties, then lists such as events, sipAddresses and postalAddresses, each with a default. The class body has no operation that works on a whole contact. Anyone with two instances for one person has to decide field by field what wins and then join the lists. The rules for that depend on what the fields mean, so they belong beside the fields.

The obvious shortcut, addAll on each list, goes wrong in two ways. Phone is a data class, so its equality compares value, label and both flags as they stand, and the same number typed differently counts as another phone. The comment above the class also warns that copy() reuses the list objects, so adding to the lists of a copy changes the contact it was copied from. A merge built on addAll would inherit both problems.

I therefore add mergeFrom to NativeContact, and it changes the receiver instead of returning a third contact. That fits a class whose properties are mutable and which the loader creates empty with NativeContact(). ContactCardBuilder takes a NativeContact, so a completed instance can go to it with no change there. The merge leaves accountName, accountType and id alone, because the result is still the receiver's record with more data in it. The comment on mergeFrom says so, since a caller may otherwise wonder which identity survives.

Filling every blank scalar independently would be simpler, but it could build a person who does not exist. If the receiver has only familyName and the other contact has a different familyName plus a prefix, a field-by-field fill would attach that prefix to the wrong name. So displayName and the five name parts move together, and only when all six are blank. The four phonetic name fields form a second group. The company, department, jobTitle and phoneticOrganizationName fields form a third, because a job title says little without its own company. The cost is that a partly filled name gains nothing from the other side, which I prefer to a mixed one.

The fields nickname, maidenName, initials and shortName stand on their own, so each is filled when blank. The photo is taken only when the receiver has none. The note is different, because two notes usually hold different facts and dropping one loses text that somebody wrote. I append the other note on a new line unless the present note already contains it. With "Likes tea" here and "Call after six" there, the result is "Likes tea\nCall after six". Merging the same contact again leaves that text as it is, because the second note is now part of it. A null or blank note on the other side changes nothing.

The lists go through one generic helper, mergeEntries. It starts from a new ArrayList holding the receiver's entries and looks up each incoming entry with a comparison supplied by the caller. It adds the entry if there is no match, and otherwise lets a combine function decide what the matching slot holds, which by default is the entry already there. Because mergeFrom assigns the returned list to the property, neither a copy of the receiver nor the other contact sees any change. I extend the class comment with this, since that is where the warning about shared lists stands.

Sameness differs by entry type, so one rule for all of them would be wrong. For a phone I drop whitespace, hyphens, parentheses and dots and compare what remains. Today "+1 (555) 010-2030" and "+15550102030" give two unequal Phone objects, and addAll keeps both. With the new comparison both reduce to "+15550102030", and the receiver keeps its own entry with its own formatting, type and label. I do not reduce the value to digits only, because numbers written with letters could then collapse into each other, and characters such as a pause or a hash sign carry meaning. A national and an international form of one number remain two entries, since matching them needs a country rule that this class has no basis for.

Emails are compared trimmed and without regard to case. Urls and SIP addresses are compared by trimmed value with case intact, because the path of a url can depend on case. For Impp and PostalAddress I compare everything except type and label, so the same handle under two different protocols stays as two entries. Relations and events use full equality on purpose: a birthday and an anniversary can fall on one date, and only the type or the label tells them apart. Where a rule is in doubt it keeps a duplicate, because an extra line is easier to repair than a lost one.

The primary flags need their own care. If any of the receiver's phones has isPrimary or isSuperPrimary set, incoming phones have both flags cleared before the merge, so the receiver's choice stands alone. If none is flagged, incoming flags are kept. A match must not swallow them either: when the receiver holds a number unflagged and the other contact marks the same number primary, withFlagsOf carries the flag onto the receiver's entry. Emails follow the same rule separately, so a primary phone does not suppress an incoming primary email.

Some edge cases follow from this shape. Merging a contact into itself adds nothing to its lists, because every entry matches an entry already present, and iteration never runs over the list being changed. Duplicates that the receiver already holds are left alone, since cleaning its own data is a different job. Two phones with a null value count as equal, so at most one such entry is added. The photo array is shared by reference after a merge, and mergeFrom itself never writes into it.

Existing callers are unaffected. The constructor parameters keep their order and defaults, and the entry types only gain functions in their bodies, so building a Phone, Email, Impp or PostalAddress works as before. The isSameAs and withFlagsOf helpers on the entry types are internal rather than private, because in Kotlin an outer class cannot reach private members of its nested classes.

Tests should pin down the rules that are easy to break later. The two spellings of the phone above should yield one entry with the receiver's label, and a primary phone on each side should leave exactly one primary, the receiver's. A flag on a matching incoming number should survive when the receiver has none. A receiver with only familyName should not pick up a prefix. A contact made with copy() should keep its phones after its source is merged, and a second identical merge should change neither the note nor any list.

@@ -10,7 +10,8 @@
 /**
  * Each default ArrayList is created anew on every construction, so separate instances never share
  * a list, but copy() reuses the same list objects, so adding to a copy's phones also changes the
- * original's.
+ * original's. mergeFrom() assigns new lists instead of adding to the present ones, so it changes
+ * no other instance.
  */
 data class NativeContact (
     var accountName: String? = null,
@@ -46,6 +47,72 @@
     var postalAddresses: ArrayList<PostalAddress> = ArrayList()
 ) {
     /**
+     * Completes this contact from [other], which is taken to describe the same person and stays
+     * unchanged. Values already set here win; accountName, accountType and id are never touched.
+     * Name, phonetic name and organization are each taken only as a whole, so that the parts of
+     * two sources do not mix.
+     */
+    fun mergeFrom(other: NativeContact) {
+        if (allBlank(displayName, givenName, familyName, prefix, middleName, suffix)) {
+            displayName = other.displayName
+            givenName = other.givenName
+            familyName = other.familyName
+            prefix = other.prefix
+            middleName = other.middleName
+            suffix = other.suffix
+        }
+        if (allBlank(phoneticName, phoneticGivenName, phoneticMiddleName, phoneticFamilyName)) {
+            phoneticName = other.phoneticName
+            phoneticGivenName = other.phoneticGivenName
+            phoneticMiddleName = other.phoneticMiddleName
+            phoneticFamilyName = other.phoneticFamilyName
+        }
+        if (allBlank(company, department, jobTitle, phoneticOrganizationName)) {
+            company = other.company
+            department = other.department
+            jobTitle = other.jobTitle
+            phoneticOrganizationName = other.phoneticOrganizationName
+        }
+        if (nickname.isNullOrBlank()) nickname = other.nickname
+        if (maidenName.isNullOrBlank()) maidenName = other.maidenName
+        if (initials.isNullOrBlank()) initials = other.initials
+        if (shortName.isNullOrBlank()) shortName = other.shortName
+        photo = photo ?: other.photo
+        val addedNote = other.note.orEmpty().trim()
+        if (addedNote !in note.orEmpty()) note = "${note.orEmpty()}\n$addedNote".trim()
+
+        // A primary entry chosen here stays the only one, so incoming flags are cleared then.
+        val newPhones = if (phones.none { it.isPrimary || it.isSuperPrimary }) other.phones
+            else other.phones.map { it.copy(isPrimary = false, isSuperPrimary = false) }
+        val newEmails = if (emails.none { it.isPrimary || it.isSuperPrimary }) other.emails
+            else other.emails.map { it.copy(isPrimary = false, isSuperPrimary = false) }
+        phones = mergeEntries(phones, newPhones, Phone::isSameAs, Phone::withFlagsOf)
+        emails = mergeEntries(emails, newEmails, Email::isSameAs, Email::withFlagsOf)
+        urls = mergeEntries(urls, other.urls, { a, b -> a.value.trim() == b.value.trim() })
+        relations = mergeEntries(relations, other.relations, { a, b -> a == b })
+        impps = mergeEntries(impps, other.impps, Impp::isSameAs)
+        events = mergeEntries(events, other.events, { a, b -> a == b })
+        sipAddresses = mergeEntries(sipAddresses, other.sipAddresses, { a, b -> a.value.trim() == b.value.trim() })
+        postalAddresses = mergeEntries(postalAddresses, other.postalAddresses, PostalAddress::isSameAs)
+    }
+
+    private fun allBlank(vararg values: String?) = values.all { it.isNullOrBlank() }
+
+    private fun <T> mergeEntries(
+        own: List<T>,
+        incoming: List<T>,
+        isSame: (T, T) -> Boolean,
+        combine: (T, T) -> T = { kept, _ -> kept }
+    ): ArrayList<T> {
+        val merged = ArrayList(own)
+        for (entry in incoming) {
+            val index = merged.indexOfFirst { isSame(it, entry) }
+            if (index < 0) merged.add(entry) else merged[index] = combine(merged[index], entry)
+        }
+        return merged
+    }
+
+    /**
      * Phone and Email allow a null value and carry two primary flags, both false unless set; the
      * other entry types default value to an empty string instead.
      */
@@ -55,7 +122,17 @@
         val label: String? = null,
         val isPrimary: Boolean = false,
         val isSuperPrimary: Boolean = false
-    ) {}
+    ) {
+        /** Compares the numbers alone, without the separators that people type into them. */
+        internal fun isSameAs(other: Phone) = bareNumber() == other.bareNumber()
+
+        internal fun withFlagsOf(other: Phone) = copy(
+            isPrimary = isPrimary || other.isPrimary,
+            isSuperPrimary = isSuperPrimary || other.isSuperPrimary
+        )
+
+        private fun bareNumber() = value.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+    }
 
     data class Email(
         val type: Int = 0,
@@ -63,7 +140,15 @@
         val label: String? = null,
         val isPrimary: Boolean = false,
         val isSuperPrimary: Boolean = false,
-    )
+    ) {
+        internal fun isSameAs(other: Email) =
+            value?.trim().equals(other.value?.trim(), ignoreCase = true)
+
+        internal fun withFlagsOf(other: Email) = copy(
+            isPrimary = isPrimary || other.isPrimary,
+            isSuperPrimary = isSuperPrimary || other.isSuperPrimary
+        )
+    }
 
     data class Url(
         val type: Int = 0,
@@ -90,7 +175,11 @@
         val protocol: Int = 0,
         val customProtocol: String? = null
 
-    )
+    ) {
+        /** The same value under another protocol is a different entry. */
+        internal fun isSameAs(other: Impp) =
+            copy(type = 0, label = null) == other.copy(type = 0, label = null)
+    }
 
     data class Event(
         val type: Int = 0,
@@ -120,6 +209,10 @@
         val region: String? = null,
         val postcode: String? = null,
         val country: String? = null
-    )
+    ) {
+        /** Compares the address itself and ignores how it is typed and labelled. */
+        internal fun isSameAs(other: PostalAddress) =
+            copy(type = 0, label = null) == other.copy(type = 0, label = null)
+    }
 
 }
